The slide carousel keeps auto-advancing whenever its item is attached and the window is visible and focused. In a scrolling article an item stays attached while it is only barely on screen, for example with a sliver of it peeking from the top or bottom edge. So the slides keep flipping while the reader cannot see them, and the reader often finds a different slide when scrolling back. Auto-advance should run only while most of the carousel is actually on screen. It should pause when the carousel scrolls mostly out of view and resume, with a fresh countdown, when it comes back.

Today auto-advance rests on one posted advanceTask, and scheduleAdvance is the single gate that decides whether to post it. That gate checks the real slide count, a positive intervalMs, itemView.getWindowVisibility() being VISIBLE, autoPlay and itemView.hasWindowFocus(). autoPlay is set in onViewAttachedToWindow and cleared in onViewDetachedFromWindow. Focus changes come through focusListener, and settling scrolls of the pager itself call scheduleAdvance again from onPageScrollStateChanged.

None of those inputs describes where the pager sits on the screen. A RecyclerView keeps an item attached for as long as any part of it lies inside its bounds. A carousel scrolled until only its bottom 40 pixels show is still attached, visible, focused and auto-playing, and it keeps moving every intervalMs. The class comment says the loop runs only while the view is "attached, visible and focused". In practice, visible means the window, not the slides.

What I want is a measured on-screen share of the pager, used as one more condition in scheduleAdvance. I also need something that notices when that share crosses a threshold, because nothing else would re-run the gate. Take a pager 1080 by 600 pixels with the default 3000 ms interval. If the list is scrolled so 200 pixels of it show, the visible area is 216000 out of 648000. The present code still posts an advance every 3000 ms. With a half-area threshold, 216000 is below 324000, so the pending advance is cancelled and nothing is posted. At 400 visible pixels the area is 432000, which passes, and a fresh 3000 ms countdown starts.

For the measurement I use View.getGlobalVisibleRect on the pager into a reused Rect. It clips against every scrolling ancestor and against the window. It returns false when the view is fully clipped, which I treat as off screen. Before that I check pager.isShown(), so a hidden ancestor or a detached tree counts as off screen. I also require a positive width and height, because a pager that has not been laid out yet has nothing to measure. I compare areas as longs against fullArea multiplied by a private MIN_VISIBLE_FRACTION of 0.5f. Area rather than height alone keeps the rule honest if a horizontal container ever clips the pager too.

To notice crossings I watch the item's ViewTreeObserver with an OnScrollChangedListener and an OnGlobalLayoutListener. The other option the code suggests is to hook the parent RecyclerView, since the constructor receives parentView. That would tie the holder to one kind of parent and would miss scrolling containers further up. The tree observer hears scrolls and layout passes from anywhere in the window, including those of the list hosting the article. The holder already uses the same observer for window focus, so this follows the existing pattern.

Those callbacks fire very often, on every pixel of a list scroll and on every layout pass, including the pager's own page animations. scheduleAdvance always cancels and reposts. If each callback simply called it, a slow continuous scroll would keep pushing the countdown back, and the page-change settle logic would be fought from outside. So I keep the last measured state in an onScreen field and act only on transitions. Going from off to on calls scheduleAdvance. Going from on to off clears onScreen and removes advanceTask. Anything else returns at once. The cost of a callback with no transition is one isShown walk and one getGlobalVisibleRect.

scheduleAdvance itself re-measures right after cancelling and stores the result in onScreen, before the early return for one or zero slides. That keeps the field in step whoever calls the gate: focus regain, a settled page scroll, a rebind through update, or attach. A later listener call then sees no change and stays quiet. The new condition sits at the end of the existing conjunction, so the other conditions and their order are unchanged.

The listeners are registered in onViewAttachedToWindow, next to the focus listener, using the same remove-then-add idiom. They are removed in onViewDetachedFromWindow. On detach I also reset onScreen to false, so a recycled holder starts from off screen when it is attached again. Leaving them registered would leak the holder into the window's observer after recycling, and the callbacks would measure a view that is no longer in the list.

The first attach of a fresh item is the delicate case. RecyclerView attaches the child while laying out children, and the child's own measure and layout come after. So scheduleAdvance from the attach callback sees a width of 0 and posts nothing. The global layout callback that follows the pass then sees the transition to on screen and starts the timer. A reattached recycled view may still carry stale bounds and get a wrong first answer. If it wrongly says on screen, the next layout callback cancels the post. If it wrongly says off screen, the next one schedules it. The comment near the scheduleAdvance call at the end of update has to say this, because on a first bind the call there posts nothing anyway.

One edge case I accept is a pager that is taller than the window. A pager twice the window height can never show half its area, so it never auto-advances. The height comes from the image ratio, from a dp value in the style or from wrap content, so a carousel that size is unlikely. A carousel that cannot be seen whole is also a poor candidate for moving on its own. A pager turned GONE or INVISIBLE by an ancestor counts as off screen through isShown, which matches the intent. Slides with one real item never post, as before, but they still refresh onScreen.

Callers are not affected: the adapter constructs the holder with the same arguments. The public pager, loopAdapter, advanceTask, intervalMs and autoPlay keep their names and meaning. The new members are additive. The test in the article suite waits for the pager's current item to move one step. It will pass only if the slides row is at least half on screen in the test host. That is probably so, since it already relies on the row being attached and focused, but it still has to be checked when the test runs.

A test should pin down the transitions rather than the timing. Scroll the hosting list until well under half of the carousel shows, wait longer than the interval and assert that getCurrentItem has not changed. Then scroll it fully back and assert that the next slide arrives within about one interval. A second case checks that a slow continuous scroll while fully visible does not hold back the advance, which guards the transition-only design.

I also update the class comment, the comment above the attach listener and the scheduleAdvance doc. They name the on-screen share as a condition and the scroll and layout listeners as triggers. Otherwise they would still claim the loop depends only on attachment, window visibility and focus.

@@ -3,13 +3,14 @@
  * update sizes the pager, loads the children into a LoopingAdapter, and jumps to the same real
  * page near the middle of the looping range. It also configures the indicator and the interval.
  * Auto-advance is a single posted advanceTask, and scheduleAdvance cancels any earlier post before
- * posting again. Attach and detach, window focus and the pager's scroll state all either cancel
- * the post or call scheduleAdvance, so the loop runs only while the view is attached, visible and
- * focused.
+ * posting again. Attach and detach, window focus, the pager's scroll state and the pager's share
+ * of the screen all either cancel the post or call scheduleAdvance, so the loop runs only while
+ * the view is attached, at least half on screen, and in a visible and focused window.
  */
 package com.belsatro.sdk.activity.content.article.viewholder;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,40 @@
      */
     public boolean autoPlay;
 
+    /**
+     * Share of the pager's area that must be on screen for auto-advance to run. Below it the
+     * slides count as scrolled away, even though the item is still attached.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
+    /**
+     * Last on-screen state measured by scheduleAdvance or by the scroll and layout listeners.
+     * Only a change of this state starts or stops the timer, so scrolling the list does not keep
+     * restarting the countdown.
+     */
+    public boolean onScreen;
+
+    private final Rect visibleRect = new Rect();
+
+    public final ViewTreeObserver.OnScrollChangedListener scrollListener = this::onVisibleAreaChanged;
+
+    public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onVisibleAreaChanged;
+
+    /**
+     * Measures the pager again after a scroll or layout pass anywhere in the window. Coming on
+     * screen schedules a new advance, and going off screen cancels the pending one.
+     */
+    public void onVisibleAreaChanged() {
+        boolean visibleNow = isMostlyOnScreen();
+        if (visibleNow == onScreen) return;
+        if (visibleNow) {
+            scheduleAdvance();
+        } else {
+            onScreen = false;
+            pager.removeCallbacks(advanceTask);
+        }
+    }
+
     public final ViewTreeObserver.OnWindowFocusChangeListener focusListener = this::onWindowFocus;
 
     /**
@@ -74,21 +109,34 @@
 
     public SlidesStackVH(@NonNull View itemView, View parentView) {
         super(itemView);
-        // Attaching turns auto-play on and starts the timer; detaching turns it off, removes the
-        // focus listener and cancels the pending advance.
+        // Attaching turns auto-play on, starts watching scrolls and layout passes, and starts the
+        // timer; detaching turns it off, removes the focus, scroll and layout listeners and
+        // cancels the pending advance.
         View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(@NonNull View v) {
                 v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
                 v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                // Scrolls and layout passes anywhere in the window can move the slides on or off
+                // screen, so both are watched while attached.
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                observer.removeOnScrollChangedListener(scrollListener);
+                observer.addOnScrollChangedListener(scrollListener);
+                observer.removeOnGlobalLayoutListener(layoutListener);
+                observer.addOnGlobalLayoutListener(layoutListener);
                 autoPlay = true;
                 scheduleAdvance();
             }
 
             @Override
             public void onViewDetachedFromWindow(@NonNull View v) {
-                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                observer.removeOnWindowFocusChangeListener(focusListener);
+                observer.removeOnScrollChangedListener(scrollListener);
+                observer.removeOnGlobalLayoutListener(layoutListener);
                 autoPlay = false;
+                // A recycled holder starts from off screen when it is attached again.
+                onScreen = false;
                 pager.removeCallbacks(advanceTask);
             }
         };
@@ -132,18 +180,38 @@
 
     /**
      * Posts advanceTask only when there are at least 2 slides, a positive interval, a visible
-     * window, auto-play is on and the window has focus. It always cancels the earlier post first,
-     * so at most one advance is pending.
+     * window, auto-play is on, the window has focus and at least MIN_VISIBLE_FRACTION of the pager
+     * is on screen. It always cancels the earlier post first, so at most one advance is pending.
+     * It also records the measured on-screen state, so the scroll and layout listeners react only
+     * to later changes.
      */
     public void scheduleAdvance() {
         pager.removeCallbacks(advanceTask);
+        onScreen = isMostlyOnScreen();
         if (loopAdapter.getRealItemCount() <= 1) return;
         if (intervalMs > 0 &&
                 itemView.getWindowVisibility() == View.VISIBLE &&
                 autoPlay &&
-                itemView.hasWindowFocus()) {
+                itemView.hasWindowFocus() &&
+                onScreen) {
             pager.postDelayed(advanceTask, intervalMs);
         }
+    }
+
+    /**
+     * Tells whether at least MIN_VISIBLE_FRACTION of the pager's area lies inside the window and
+     * is not clipped by a scrolling parent. A pager that is hidden, not laid out yet or fully
+     * clipped counts as off screen.
+     */
+    public boolean isMostlyOnScreen() {
+        if (!pager.isShown()) return false;
+        int width = pager.getWidth();
+        int height = pager.getHeight();
+        if (width <= 0 || height <= 0) return false;
+        if (!pager.getGlobalVisibleRect(visibleRect)) return false;
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) width * height;
+        return visibleArea >= fullArea * MIN_VISIBLE_FRACTION;
     }
 
     @NonNull
@@ -255,6 +323,8 @@
         intervalMs = slideData != null ? slideData.getDuration() : 0;
         if (intervalMs == 0) intervalMs = 3000;
 
+        // Before the pager is laid out it counts as off screen, so this may post nothing; the
+        // layout listener schedules the advance once the slides reach the screen.
         scheduleAdvance();
         // The indicator's page count is the real number of slides, not the looping count.
         indicator.setPageCount(loopAdapter.getRealItemCount());
